Author fields that look empty are still treated as real values. A title, avatar or sec uid made only of zero-width characters passes as text, so a blank name can be presented, and an invisible sec uid hides a usable numeric author id. The same characters around a real value stay attached to it. Nicknames also keep an "@" when it is doubled or full-width, or a space that followed it. Every author field should come out free of invisible padding, with null when nothing visible is left, and nicknames should never start with an at sign. Characters inside a value must stay as they are.

The present code decides whether an author field is usable with `trim()` followed by `takeIf { it.isNotEmpty() }`. That pair appears for the sec uid, the nickname and the avatar, while the author info id goes through `trim()` and then `toLongOrNull()`. Kotlin's `trim()` without a predicate only removes characters for which `isWhitespace()` is true. Zero-width characters such as U+200B and U+FEFF are not whitespace by that definition, so they survive and count as content.

The consequence is worst in `resolveAuthorProfileTarget`, because the sec uid branch returns early. Take a `secUid` of a single U+200B and an `authorInfoId` of " 0042 ". Today the trimmed sec uid has length one, so the function returns a target whose value is that invisible character and whose source is `CANONICAL_SEC_UID`. The numeric id is never looked at. With the cleaning I have in mind, the sec uid becomes null, the function moves on, and the result is "42" with `AUTHOR_INFO_ID`, as it already is for a sec uid of two spaces.

The presentation has the same weakness. `hasAnyValue` only compares `nickname`, `avatarUrl` and `targetSecUid` with null, so an invisible title is enough to make it true even though there is nothing to show. I don't want to add a second blank check to that property. The right place is the point where the values are produced, so that null keeps its single meaning of "absent". The property itself can stay as it is, with a comment recording what it relies on.

The nickname has a second problem. The comment promises a name without a leading "@", but `removePrefix("@")` runs once and nothing trims afterwards. For "@ bob" the first trim changes nothing, the prefix goes, and the result is " bob" with a leading space. For "@@bob" the result is "@bob", which contradicts the comment directly. The full-width sign U+FF20, which East Asian input methods commonly produce, is not matched at all. Under the new rule all three forms give "bob".

For the nickname I could loop, alternating a trim with a prefix removal until the text stops changing. A single `trimStart` whose predicate accepts padding or an at sign does the same job in one pass, and it copes with any mixture, such as an at sign, a zero-width space and another at sign. After that, the shared cleaning handles the trailing end and the empty case. At signs later in the name are untouched, so "bob@home" stays "bob@home".

The next question is which characters count as padding. Using the whole Unicode format category looks tempting, but it is too wide: it contains visible signs such as the Arabic number sign U+0600, and bidirectional controls that can affect how punctuation at the end of a name is placed. I prefer a short explicit set: U+200B, U+200C, U+200D, U+2060 and U+FEFF. These have no width, and at the outer edge of a value they carry nothing a reader would miss. The set is a constant, so extending it later is a one-line decision.

The cleaning must work only at the ends. U+200D joins the parts of many emoji, and U+200C matters inside words in Persian, so deleting them everywhere would break legitimate nicknames. A family emoji keeps its inner joiners because the predicate stops at the first character that is not padding. Emoji made of surrogate pairs are safe for the same reason, since a surrogate is neither whitespace nor in the set. Variation selectors are not in the set either, so an emoji that ends in U+FE0F keeps its appearance.

I want one helper for all four fields and not four longer chains. The fault comes from each chain repeating the same idea of blankness, and a shared `visibleTextOrNull` on `String?` makes it impossible for the fields to drift apart. The nickname gets its own `displayNameOrNull`, built on top of the shared one, because only the nickname has an at-sign rule. An avatar address or an id that happens to start with "@" must not lose it.

The numeric path also gains from this. Today an `authorInfoId` of U+FEFF followed by "42" fails `toLongOrNull()` and yields null, although the digits are fine. After cleaning it yields "42". The checks behind it stay in place: the value still has to parse as a `Long` and be greater than zero, so "0", "-5" and "abc" still give null, and " 0042 " still becomes "42".

Callers will see some different results. A nickname, avatar or target that used to be an invisible string becomes null, or, in the case of the target, may become the numeric id with the other source. `InspirationDetailGestureCoordinator` takes a presentation when it sets up the interactive profile, and it probably already handles a missing target, because blank input produces one today. No signature has to change, and ordinary values with plain whitespace around them come out exactly as before.

The private helpers should not consult the redirect. The existing entry points pass fixed numbers to the proxy, and small pure string functions do not need numbers of their own. That makes two comments inaccurate, though: the opening one says that each function returns the proxy's result, and the one above `changeQuickRedirect` says it is read by the top-level functions below. Both need to refer to the three internal functions. The opening comment should also say what is now cut from the fields.

Tests should pin down the boundary between edge and interior. A title of only U+200B must give a null nickname, and with every other field null `hasAnyValue` must be false. "@ bob", "@@bob" and the full-width form must all give "bob", while a title of nothing but at signs must give null. A joined emoji must come back unchanged. For the target, the invisible sec uid with " 0042 " must resolve to "42" from `AUTHOR_INFO_ID`, and a sec uid with a trailing U+FEFF must resolve to the bare value from `CANONICAL_SEC_UID`.

@@ -1,9 +1,10 @@
 /*
  * Turns raw author fields into display values: createAuthorPresentation feeds an item's title,
- * avatar, sec uid and uid into buildAuthorPresentation, which trims the text and, only when
+ * avatar, sec uid and uid into buildAuthorPresentation, which cleans the text and, only when
  * allowed, asks resolveAuthorProfileTarget for a profile target. When the file-level redirect is
- * set and its proxy reports support, each function returns the proxy's result instead. Blank
- * inputs become null rather than empty strings.
+ * set and its proxy reports support, each of these three functions returns the proxy's result
+ * instead. Whitespace and zero-width characters are cut from both ends of every field, and a
+ * field with nothing left becomes null rather than an empty string.
  */
 package com.bytedance.ralmedor.inspiration
 
@@ -12,10 +13,20 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * Read by the top-level functions below; it is separate from the companion field on the data
- * class.
+ * Read by the three internal top-level functions below; it is separate from the companion field
+ * on the data class.
  */
 private var changeQuickRedirect: ChangeQuickRedirect? = null
+
+/**
+ * Characters without any width that isWhitespace does not cover: zero width space, non-joiner and
+ * joiner, word joiner and byte order mark. They are padding only at the ends of a value; inside
+ * it they can join emoji or shape a word.
+ */
+private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+/** The plain at sign and its full-width form. */
+private const val AT_SIGNS = "@\uFF20"
 
 internal data class InspirationAuthorPresentation(
     val nickname: String?,
@@ -23,6 +34,10 @@
     val targetSecUid: String?,
     private val targetSource: InspirationAuthorProfileTargetSource?,
 ) {
+    /**
+     * Only compares with null: buildAuthorPresentation has already turned every field without
+     * visible text into null.
+     */
     val hasAnyValue: Boolean
         get() = nickname != null || avatarUrl != null || targetSecUid != null
 
@@ -62,6 +77,10 @@
     )
 }
 
+/**
+ * Padding around either id, zero-width characters included, never becomes part of the target
+ * value, and a sec uid made only of padding does not hide a usable author info id.
+ */
 internal fun resolveAuthorProfileTarget(
     secUid: String?,
     authorInfoId: String?,
@@ -73,16 +92,32 @@
             return proxyResult.result as InspirationAuthorProfileTarget?
         }
     }
-    // A non-blank sec uid wins; otherwise fall back to a positive numeric author info id.
-    secUid?.trim()?.takeIf { it.isNotEmpty() }?.let {
+    // A sec uid with visible text wins; otherwise fall back to a positive numeric author info id.
+    secUid.visibleTextOrNull()?.let {
         return InspirationAuthorProfileTarget(it, InspirationAuthorProfileTargetSource.CANONICAL_SEC_UID)
     }
-    // Example: secUid "  " with authorInfoId " 0042 " gives target "42" with source
-    // AUTHOR_INFO_ID, while "0", "-5" or "abc" give null.
-    return authorInfoId?.trim()?.toLongOrNull()?.takeIf { it > 0L }?.toString()?.let {
+    // Example: secUid "  " or a lone U+200B with authorInfoId " 0042 " gives target "42" with
+    // source AUTHOR_INFO_ID, while "0", "-5" or "abc" give null.
+    return authorInfoId.visibleTextOrNull()?.toLongOrNull()?.takeIf { it > 0L }?.toString()?.let {
         InspirationAuthorProfileTarget(it, InspirationAuthorProfileTargetSource.AUTHOR_INFO_ID)
     }
 }
+
+private fun Char.isInvisiblePadding(): Boolean = isWhitespace() || this in ZERO_WIDTH_CHARS
+
+/**
+ * Cuts invisible padding from both ends and returns null when nothing is left. Characters inside
+ * the text are kept as they are.
+ */
+private fun String?.visibleTextOrNull(): String? =
+    this?.trim { it.isInvisiblePadding() }?.takeIf { it.isNotEmpty() }
+
+/**
+ * Like visibleTextOrNull, but also drops every leading at sign together with the padding around
+ * it. Example: "@ bob" and "@@bob" both give "bob", "bob@home" is kept, and "@" gives null.
+ */
+private fun String?.displayNameOrNull(): String? =
+    this?.trimStart { it.isInvisiblePadding() || it in AT_SIGNS }.visibleTextOrNull()
 
 internal fun buildAuthorPresentation(
     nickname: String?,
@@ -105,8 +140,8 @@
     } else {
         null
     }
-    // The nickname is shown without a leading "@".
-    val displayName = nickname?.trim()?.removePrefix("@")?.takeIf { it.isNotEmpty() }
-    val avatar = avatarUrl?.trim()?.takeIf { it.isNotEmpty() }
+    // The nickname is shown without any leading at sign; the avatar address may keep one.
+    val displayName = nickname.displayNameOrNull()
+    val avatar = avatarUrl.visibleTextOrNull()
     return InspirationAuthorPresentation(displayName, avatar, target?.value, target?.source)
 }
